Requesting an OTP runs two background steps, the reCAPTCHA login action and then the repository call, but the caller hears nothing until the final result arrives. The reCAPTCHA step alone is given a timeout of 30000 ms, so a screen can only show one undifferentiated wait.

Callers should be able to ask to be told when each step is about to start, on the foreground context, so that the UI can say what it is waiting for. Results must keep arriving through the Request as they do today, and existing calls must compile and behave unchanged.

requestOtpWithRecaptcha builds a Request from the caller's block, launches a coroutine on foregroundContext + parentJob, and then does its work in two withContext(backgroundContext) calls. The first produces recaptchaResult and the second calls the repository with a LoginRequest that carries the token. The only channel back to the caller is the Request, and according to the header comment it carries results: a session, an API error, a reCAPTCHA failure or a thrown exception. Nothing tells the caller that the first step is over and the second has begun.

That matters because the two waits differ in nature. The reCAPTCHA helper receives 30000L as its timeout, so the first step can last a good while before any OTP request is sent. A screen that wants to say "checking" and then "sending the code" has no signal to switch on. It could guess with a timer, but only this use case knows when recaptchaResult turns out to be a Result.Success and the flow moves on.

I want a small callback that receives the step about to start. Two enum values, RECAPTCHA and OTP_REQUEST, describe the flow completely, and nesting the enum in the use case keeps it next to the code that defines the order. A Boolean or a pair of separate lambdas would also work, but a when over an enum reads better in a view model. Extending Request itself would be wrong: it is a shared type that probably serves many use cases with only one step, and these steps mean nothing to them.

The signature needs care, because AuthViewModel already calls requestOtpWithRecaptcha. If I put an optional parameter after block, a trailing lambda would bind to the new parameter. If I put one before block with a default value, a caller that passes block as the third positional argument would stop compiling. A separate four-parameter function avoids both problems. The existing three-parameter function keeps its exact signature and delegates with an empty onStep, so both call styles still resolve to it and the work stays in one place.

The callback has to run on the foreground context, since its purpose is to drive the UI. Both calls therefore sit in the coroutine body, outside the withContext(backgroundContext) blocks. The first comes inside the try, immediately before the reCAPTCHA call. The second comes inside the Result.Success branch, immediately before the LoginRequest is built, so OTP_REQUEST is reported only when a token exists and the repository is about to be called.

Take phoneNumber "0900000000" and deviceId "d1", with a reCAPTCHA step that succeeds. Under the present code the caller gets no call at all until the final result reaches the Request. With onStep supplied, it gets RECAPTCHA, then OTP_REQUEST once the token is there, and then the same result. If the reCAPTCHA step returns a failure for the same input, onStep sees only RECAPTCHA and the failure goes to the Request as before. I add no "finished" value, because the result in the Request already marks the end.

A callback that throws deserves a decision. Because both calls are inside the try, such an exception is treated like any other thrown in the flow and reaches the caller through the Request, and the step it was announcing does not run. I prefer that to swallowing it, which would hide a bug in the caller, and I state it in the KDoc. If parentJob is already cancelled when the function is called, the launched body does not start, so no step is reported either.

Tests should pin down the order with a fake repository: RECAPTCHA, OTP_REQUEST, then the session. They should also check that a reCAPTCHA failure never reports OTP_REQUEST, that an API error still comes after both steps, and that an onStep which throws on OTP_REQUEST leaves the repository uncalled. One test should use the three-parameter function with a trailing lambda, to confirm that it delivers the same result. The header comment describes what goes back to the caller, so it should mention the step notifications too.

@@ -3,6 +3,8 @@
  * token, then the repository is called with a login request carrying that token. The caller sets
  * up a Request through the block, and each result, whether a session, an API error, a reCAPTCHA
  * failure or a thrown exception, goes back through that Request on the foreground context.
+ * A caller that shows progress can also be told, on the same context, when each of the two steps
+ * is about to start.
  */
 package vn.velnonor.android.user.domain.usecases
 
@@ -29,14 +31,47 @@
 class URequestOtpRecaptchaUseCase @Inject constructor(private val repository: UAuthV2Repository) :
     BaseUseCase() {
 
+    /**
+     * The steps of an OTP request, in the order in which they run.
+     */
+    enum class OtpStep {
+        /** The reCAPTCHA login action is about to run. */
+        RECAPTCHA,
+
+        /** A captcha token was obtained and the OTP is about to be requested. */
+        OTP_REQUEST
+    }
+
     fun requestOtpWithRecaptcha(
         phoneNumber: String,
         deviceId: String,
         block: Request<OTPSession>.() -> Unit
     ) {
+        requestOtpWithRecaptcha(
+            phoneNumber = phoneNumber,
+            deviceId = deviceId,
+            onStep = {},
+            block = block
+        )
+    }
+
+    /**
+     * Same as the function above, but also calls [onStep] on the foreground context just before
+     * each step starts. [OtpStep.OTP_REQUEST] is reported only if the reCAPTCHA step succeeded.
+     * If [onStep] throws, the announced step does not run and the exception is reported through
+     * the Request like any other.
+     */
+    fun requestOtpWithRecaptcha(
+        phoneNumber: String,
+        deviceId: String,
+        onStep: (OtpStep) -> Unit,
+        block: Request<OTPSession>.() -> Unit
+    ) {
         val request = Request<OTPSession>().also(block)
         CoroutineScope(foregroundContext + parentJob).launch {
             try {
+                onStep(OtpStep.RECAPTCHA)
+
                 // Execute the reCAPTCHA login action with a timeout
                 val recaptchaResult = withContext(backgroundContext) {
                     // 30000L is passed to the reCAPTCHA helper as its timeout, and the call runs
@@ -46,6 +81,8 @@
 
                 if (recaptchaResult is Result.Success) {
                     val captchaToken = recaptchaResult.data
+
+                    onStep(OtpStep.OTP_REQUEST)
 
                     // Call requestOtp with captcha_token
                     val apiRequest = LoginRequest.requestOtpRequest(phoneNumber, deviceId, captchaToken)
